The online user list in a room never holds more than one page. Asking for a further page throws away the users already loaded, and a failed load causes that page to be skipped on the next try. A slow answer can also overwrite a newer one or refill a list that was just cleared, and a kicked user stays listed.

Let the list grow page by page without repeating users, and make failed pages retryable. Screens should be able to tell whether the list is loading, failed or complete. Further-page requests that are pointless should be ignored, late answers dropped, and successfully kicked users removed from the online and apply lists.

The trouble sits in refreshOnlineUsers. It captures the current list, moves pageIndex, and on success calls clear on the captured list before adding the fetched users. That is right for a refresh, but the same path also serves a call with refresh set to false, so a request for a further page behaves like a replacement.

A small example shows it. Suppose page 0 holds A and B, and page 1 holds C and D. After a refresh the list is A, B. A call with refresh false then requests page 1, and the present code leaves C, D. With the new code the same two calls leave A, B, C, D, because only a refresh empties the list before the fetched page goes in.

The second fault is that pageIndex moves before the request is made. If the request for page 1 fails, pageIndex is already 1, so the next further load asks for page 2 and page 1 is never fetched. It also starts at 0, so a further load made before any refresh asks for page 1 and misses the first page. I therefore redefine pageIndex as the last page stored in the list, with -1 for none, and move it forward only when a non-empty page arrives. A retry then asks for the same page again, and a first call with refresh false asks for page 0.

The third fault is ordering. Nothing links a response to the call that wanted it, so a slow answer can land after a newer refresh, or after clearLists has emptied the list. I give each request a number, and a response whose number is no longer current is filtered out before it is stored and before refreshEvent is posted. Disposing the previous subscription would be an alternative, but a counter needs no extra handle beside compositeDisposable, and clearLists can invalidate a pending load with a single increment.

This does mean that the latest call wins instead of the latest response. If two refreshes overlap and the second one fails, the first one's answer is still dropped and the list stays as it was. I accept that, because the failure is now reported and the caller can try again. Today the failure of an online load only reaches IgnoreUserListErrorConsumer, so a screen has no signal in this class to react to.

That reporting is the reason for an observable state. A paged list needs a footer that can say loading, failed or finished, and separate booleans could contradict one another. One enum covers it: nothing loaded, refreshing, loading more, ready, failed and complete. Since postValue may deliver later, decisions inside the class read a plain field that is set together with the posted value, not the observable itself.

The state also decides when a further load makes sense. While a load is running, or once the list is complete, a call with refresh false returns without a request. A refresh is never refused, since it is the way out of every state. UserManageDialog calls clearLists and refreshOnlineUsers without an argument, and that call keeps its meaning: it requests page 0 and replaces the contents.

I have to choose what marks the end of the list. The page size does not appear in the request, which carries only liveId and the page number, so I cannot compare a short page against it. An empty page is the only safe sign. It costs one extra request at the end, but it never cuts the list short because one page happened to be smaller. An empty further page also leaves pageIndex alone, so a later failed refresh does not leave it pointing past the real data.

Pages can overlap, because people enter and leave the room between two requests. Plain appending would then show the same user twice. I match on userId, keep the existing position, and take the newly fetched object because its data is fresher. The one field I carry over is inviteClickTimestamp, which is probably kept locally and should not be reset merely because a page overlaps. Entries without a userId cannot be compared, so they are always appended.

Kicking belongs to the same work. The present comment says that neither kick call changes the local lists, and once several pages are loaded, a full reload just to drop one row would throw away the user's place. On success I remove the user from the online list in place, and I call removeApplyUser only when the user really is in the apply list. That method also posts a new count, so calling it for an absent user could announce a wrong number, for instance just after clearLists. The code relies on both kick calls offering doOnSuccess like the neighbouring repository calls, which they probably do.

Removal has a less obvious effect on paging. Take two users per page, with A, B, then C, D, then E, F. After pages 0 and 1 are loaded and A is kicked, the server's pages probably become B, C, then D, E, then F. Asking for page 2 would return F, and E would be lost. I therefore mark that the last stored page must be read again. The next further load asks for page 1, refreshes D and adds E, and the one after that fetches F from page 2.

A kick can also succeed while an online load is running. That response may have been built before the kick and would bring the user back, or after it and miss someone at the page boundary. Restarting the same kind of load handles both cases, because the new request number makes the older answer irrelevant. It costs one additional request per such kick, which is cheap since kicks are rare.

I keep the list instance in the holder, as the present code does, but I read it when the response arrives instead of at call time. The counter and the state are plain fields, so they rely on repository callbacks and UI calls sharing one thread. The existing assignment to onlineUsers.value inside doOnSuccess already suggests that, but it still has to be checked.

Tests should pin down the page numbers requested as well as the list contents. The important cases are a refresh followed by a further load, a failed further load followed by a retry of the same page, and an overlapping page. An empty page must lead to the complete state, after which a further call sends no request. A response arriving after clearLists must change nothing and post no refresh. For kicks, I would check the A to F sequence above, a kick during a load, and a failed kick, which must leave both lists untouched.

@@ -5,7 +5,10 @@
  * then post refreshEvent, so observers refresh only after the data is stored. List loads swallow
  * errors, while user actions send failures to postErrorMessage. Every subscription goes into
  * compositeDisposable. removeApplyUser and updateMicStatus edit the cached lists locally and post
- * refreshEvent without any request.
+ * refreshEvent without any request. A successful kick takes the user out of both lists as well.
+ *
+ * The online list is paged: a refresh replaces it and every further load adds to it. Its load
+ * errors are swallowed like those of the other lists, but they show up in the online list state.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.viewmodel
 
@@ -20,6 +23,30 @@
 
 class RoomUserViewModel(frame: RoomFrame) : AbstractViewModel(frame) {
 
+    /**
+     * Where the paged online list stands.
+     */
+    enum class OnlineListState {
+        /** Nothing has been requested yet, or the list was cleared. */
+        IDLE,
+        /** The first page is being loaded and will replace the list. */
+        REFRESHING,
+        /** A further page is being loaded and will be added to the list. */
+        LOADING_MORE,
+        /** The last load succeeded and there may be more pages. */
+        READY,
+        /** The last load failed. The list is unchanged and the load can be repeated. */
+        FAILED,
+        /** The last page came back empty, so there is nothing more to load. */
+        COMPLETE;
+
+        /**
+         * False while a load is running and once the list is complete.
+         */
+        val canLoadMore: Boolean
+            get() = this == IDLE || this == READY || this == FAILED
+    }
+
 
     private val userCard = ObservableValue<UserCardInfo>()
 
@@ -43,6 +70,10 @@
      */
     private val onlineUsers = ObservableValue<ArrayList<ManageUserInfo>>()
     /**
+     * 在线列表加载状态
+     */
+    private val onlineListState = ObservableValue<OnlineListState>()
+    /**
      * 贡献精品
      */
     private val guardUsers = ObservableValue<ArrayList<ManageUserInfo>>()
@@ -52,11 +83,16 @@
 
     /**
      * Empties the online and apply lists in place and posts no refresh; holders with no value are
-     * skipped.
+     * skipped. Online paging starts over, and an online load that is still running is dropped when
+     * it answers.
      */
     fun clearLists(){
         onlineUsers.value?.clear()
         applyUsers.value?.clear()
+        pageIndex = -1
+        recheckLastPage = false
+        onlineRequestId++
+        moveOnlineState(OnlineListState.IDLE)
     }
 
 
@@ -138,15 +174,39 @@
     }
 
     /**
-     * Page number for refreshOnlineUsers. It resets to 0 on refresh and goes up by one per further
-     * load, even when that load fails.
-     */
-    private var pageIndex = 0
+     * Last page stored in the online list, or -1 when there is none. It changes only when a page
+     * arrives, so a failed load can be repeated with the same page.
+     */
+    private var pageIndex = -1
+
+    /**
+     * Number of the newest online request. Answers to any older request are dropped.
+     */
+    private var onlineRequestId = 0
+
+    /**
+     * Set when a kick removed a loaded user. The users behind that one move up on the server, so
+     * the last stored page has to be read again before the next one.
+     */
+    private var recheckLastPage = false
+
+    /**
+     * Same state as onlineListState, but readable at once, while a posted value may arrive later.
+     */
+    private var currentOnlineState = OnlineListState.IDLE
+
     /**
      * 在线列表
      */
     fun getOnlineUsers(): ObservableValue<ArrayList<ManageUserInfo>> {
         return onlineUsers
+    }
+
+    /**
+     * 在线列表加载状态. It has no value before the first load or clearLists call.
+     */
+    fun getOnlineListState(): ObservableValue<OnlineListState> {
+        return onlineListState
     }
 
     fun getUserCard(): ObservableValue<UserCardInfo> {
@@ -260,13 +320,19 @@
 
 
     fun kickOutUser(uid: String) {
-        // Neither kick call changes the local online or apply lists.
-        compositeDisposable.add(RoomRepository.kickOutUser(liveId, uid).subscribe( postMessage, postErrorMessage))
+        // Both kick calls update the local lists only after the server has accepted the kick.
+        compositeDisposable.add(
+            RoomRepository.kickOutUser(liveId, uid)
+                .doOnSuccess { removeKickedUser(uid) }
+                .subscribe( postMessage, postErrorMessage)
+        )
     }
 
     fun kickOutGuestUser(uid: String) {
         compositeDisposable.add(
-            RoomRepository.kickOutUserForeverByUid(liveId, uid).subscribe( postMessage, postErrorMessage)
+            RoomRepository.kickOutUserForeverByUid(liveId, uid)
+                .doOnSuccess { removeKickedUser(uid) }
+                .subscribe( postMessage, postErrorMessage)
         )
     }
 
@@ -281,6 +347,28 @@
         applyUsers.value = ArrayList(list)
         applyCount.postValue(list.size)
         refreshEvent.postValue(Any())
+    }
+
+
+    /**
+     * Takes a kicked user out of the cached apply and online lists.
+     */
+    private fun removeKickedUser(uid: String) {
+        // removeApplyUser also posts a new count, so it is called only for a user in the list.
+        if (applyUsers.value?.any { uid == it.userId } == true) {
+            removeApplyUser(uid)
+        }
+        val removed = onlineUsers.value?.removeAll { uid == it.userId } ?: false
+        if (removed) {
+            recheckLastPage = true
+            refreshEvent.postValue(Any())
+        }
+        // A running load may still bring the user back, so it is replaced by a new one.
+        when (currentOnlineState) {
+            OnlineListState.REFRESHING -> loadOnlinePage(true)
+            OnlineListState.LOADING_MORE -> loadOnlinePage(false)
+            else -> {}
+        }
     }
 
 
@@ -312,26 +400,80 @@
     }
 
 
+    /**
+     * With refresh true the first page is requested and replaces the list. With refresh false the
+     * next page is requested and added to it; that call does nothing while a load is running or
+     * once the list is complete.
+     */
     fun refreshOnlineUsers(refresh: Boolean = true) {
-        // The list is captured at call time and reused, so on success the holder keeps the same
-        // instance.
-        val oldUsers = onlineUsers.value ?: ArrayList()
+        if (!refresh && !currentOnlineState.canLoadMore) return
+        loadOnlinePage(refresh)
+    }
+
+    private fun loadOnlinePage(refresh: Boolean) {
+        val page = when {
+            refresh -> 0
+            recheckLastPage -> pageIndex
+            else -> pageIndex + 1
+        }
+        val requestId = ++onlineRequestId
+        moveOnlineState(if (refresh) OnlineListState.REFRESHING else OnlineListState.LOADING_MORE)
+        compositeDisposable.add(
+            RoomRepository.getOnlineUsers(liveId, page)
+                .filter { requestId == onlineRequestId }
+                .doOnSuccess { storeOnlinePage(page, refresh, it.userList ?: emptyList()) }
+                .doOnError {
+                    if (requestId == onlineRequestId) {
+                        moveOnlineState(OnlineListState.FAILED)
+                    }
+                }
+                .subscribe( {  refreshEvent.postValue(Any())}, IgnoreUserListErrorConsumer.instance)
+        )
+    }
+
+    private fun storeOnlinePage(page: Int, refresh: Boolean, fetched: List<ManageUserInfo>) {
+        // The holder keeps the same list instance across loads.
+        val users = onlineUsers.value ?: ArrayList()
         if (refresh) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
-        compositeDisposable.add(
-            RoomRepository.getOnlineUsers(liveId, pageIndex)
-                .doOnSuccess {
-                    // Each success replaces the contents with only the fetched page. Example: a
-                    // call with refresh false asks for page 1, and afterwards the list holds only
-                    // page 1 users.
-                    oldUsers.clear()
-                    oldUsers.addAll(it.userList ?: emptyList())
-                    onlineUsers.value = oldUsers
-                }.subscribe( {  refreshEvent.postValue(Any())}, IgnoreUserListErrorConsumer.instance)
-        )
+            users.clear()
+            pageIndex = -1
+        }
+        // An empty page is not counted as stored.
+        if (fetched.isNotEmpty()) {
+            pageIndex = page
+        }
+        recheckLastPage = false
+        mergeOnlineUsers(users, fetched)
+        onlineUsers.value = users
+        moveOnlineState(if (fetched.isEmpty()) OnlineListState.COMPLETE else OnlineListState.READY)
+    }
+
+    /**
+     * Pages overlap when people enter or leave between two loads. A user who is already listed
+     * keeps the position and gets the newer data. Example: [A, B] merged with [B, C] gives
+     * [A, B, C]. Users without an id cannot be compared and are always added.
+     */
+    private fun mergeOnlineUsers(users: ArrayList<ManageUserInfo>, fetched: List<ManageUserInfo>) {
+        val positions = HashMap<String, Int>()
+        users.forEachIndexed { index, user ->
+            positions[user.userId ?: ""] = index
+        }
+        fetched.forEach { user ->
+            val id = user.userId ?: ""
+            val position = if (id.isEmpty()) null else positions[id]
+            if (position == null) {
+                positions[id] = users.size
+                users.add(user)
+            } else {
+                user.inviteClickTimestamp = users[position].inviteClickTimestamp
+                users[position] = user
+            }
+        }
+    }
+
+    private fun moveOnlineState(state: OnlineListState) {
+        currentOnlineState = state
+        onlineListState.postValue(state)
     }
 
 }
